Historical detail rows show their date in the item's own timezone, but nothing on the row says so. When that zone gives a different date or time from the device's zone, the user reads the text as local time and gets the wrong moment. In that case the row should name the item's timezone after the date, in a short readable form such as "New York". Rows whose date text would read the same in the device's timezone should stay as they are, and so should the loading text and the "-" placeholder.

For an item that has a detailed history and a non-null timeMeasure, getCurrentDate asks useCase.getCurrentDateText for a string, passing TimeZone.getTimeZone(view.timezone). The comment above that call says that this is deliberate: the date belongs to the item's zone, not to the device default. The result goes back unchanged, so the choice of zone is known to the code but never reaches the user. Somebody who looks at a measurement taken on a trip has no hint that the time is not their own.

I don't want to switch the formatting to the device zone. The existing comment states the opposite intention, and the local time of the measurement is the meaningful one in a history. What is missing is the label, so the date keeps its present form and only gains a suffix when it could be misread.

The main question is when to add that suffix. Comparing zone ids is too eager: a device in Europe/Paris and an item in Europe/Berlin would get a label although the clocks normally agree. TimeZone.hasSameRules has a similar weakness, because it can also take historical differences into account. What matters is whether the user would read something different, so I format timeMeasure a second time with TimeZone.getDefault() and compare the two strings. If they are equal, the item's text is returned exactly as it is today.

That comparison also adapts to whatever the use case prints. If it prints only a day, two zones that share the day at that moment need no label; if it prints a time as well, a shift of one hour is enough to add one. The cost is one more formatting call per mapped row, which is probably cheap. It also relies on getCurrentDateText having no side effects, which its name suggests but which still has to be checked. The same check should confirm that the use case does not already put a zone name in its text.

The second question is what to call the zone. TimeZone.getDisplayName with SHORT gives abbreviations such as EST or EDT, but it needs to know whether daylight saving applied at the moment of measurement, and I don't want this adapter to work that out from timeMeasure. The zone id has no such ambiguity. Its last part, with underscores turned into spaces, is usually a city that people recognise: "America/New_York" gives "New York" and "America/Argentina/Buenos_Aires" gives "Buenos Aires". An id without a slash, such as "UTC", passes through whole.

One family of ids would mislead if treated that way. Under "Etc/" the sign is inverted, so "Etc/GMT+5" means five hours behind GMT, and cutting off the prefix would show "GMT+5", which says the opposite. For these ids I use the platform's short display name, which has the conventional sign. They never observe daylight saving, so passing false for the daylight argument is correct there. An id that getTimeZone does not recognise falls back to GMT, and the label then says "GMT", which is the zone the text was really formatted in.

Take a device in Europe/Berlin and an item with timezone "America/New_York", measured at 23:30 on 3 March New York time. Suppose the use case renders that as "3 Mar, 23:30". At present the row shows just that, while for the user the moment was 05:30 on 4 March. With the label the row shows "3 Mar, 23:30 (New York)". If the same device shows an item with timezone "Europe/Berlin", both strings are equal and the row keeps the plain text. An item with isDataLoading set still shows "...", because that branch comes first, and an item without history still shows "-".

The constructor keeps its three parameters. This matters because AnalysisHistoricalDetailsAdapter_Factory calls it from Java with exactly those three arguments, and a Kotlin default argument would not help that call. The label therefore needs no configuration, only two private constants and a java.util.Locale import for the display name. The file header and the comment on getCurrentDate both describe where the date text comes from, so both should mention the suffix. The row layout should also be checked for room, since the text can now be longer.

A test should fix the default timezone and use a fake use case whose output depends on the zone it receives. It should pin the suffix when the texts differ, the unchanged text when they match, and the "..." and "-" results. The naming cases worth covering are "America/New_York", "UTC" and "Etc/GMT+5"; for the last one, the label must not contain "GMT+5".

@@ -2,7 +2,8 @@
  * Turns historical detail items into data-bound list rows. A single subadapter accepts every
  * non-null item and inflates the item layout. It maps each item to a view model with a resolved
  * icon drawable and date text, and routes row clicks to the action listener. The date text comes
- * from the use case only when the item is loaded and has a detailed history.
+ * from the use case only when the item is loaded and has a detailed history. It is followed by the
+ * name of the item's timezone when the same moment would read differently in the device timezone.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Provider
@@ -31,6 +33,15 @@
     private val actionListenerProvider: Provider<*>,
     private val useCase: IAnalysisHistoricalTabUseCase
 ) : MVPAdapter3<AnalysisHistoricalDetailsItem>(), IAnalysisHistoricalDetailsAdapter {
+
+    private companion object {
+
+        /** Separates the region from the city in ids such as "Europe/Berlin". */
+        const val ZONE_REGION_SEPARATOR = '/'
+
+        /** Starts the ids of zones with a fixed offset, such as "Etc/GMT+5". */
+        const val FIXED_OFFSET_ZONE_PREFIX = "Etc/"
+    }
 
     /**
      * The lambdas create the data-binding view, build the view model, and handle clicks. A null
@@ -66,15 +77,38 @@
      * Loading takes priority and shows "..." even when history exists. Formatted text needs both a
      * detailed history and a non-null timeMeasure; otherwise the result is "-". For example, an
      * item with history but no timeMeasure shows "-".
+     *
+     * The formatted text gets the item's timezone in parentheses when the device timezone would give
+     * a different text. For example, an item measured in "America/New_York" ends with "(New York)"
+     * on a device in Berlin, provided that the two texts differ.
      */
     private fun getCurrentDate(view: AnalysisHistoricalDetailsItem): String {
         return when {
             view.isDataLoading -> "..."
             view.hasDetailedHistory && view.timeMeasure != null -> {
                 // The date is formatted in the item's own timezone rather than the device default.
-                useCase.getCurrentDateText(view.timeMeasure, TimeZone.getTimeZone(view.timezone))
+                val itemZone = TimeZone.getTimeZone(view.timezone)
+                val itemText = useCase.getCurrentDateText(view.timeMeasure, itemZone)
+                // If the device timezone gives the same text, the date cannot be misread.
+                val deviceText = useCase.getCurrentDateText(view.timeMeasure, TimeZone.getDefault())
+                if (itemText == deviceText) itemText else "$itemText (${getZoneLabel(itemZone)})"
             }
             else -> "-"
         }
     }
+
+    /**
+     * Returns a short readable name for the zone. An id with a region gives its last part, so
+     * "America/New_York" becomes "New York". An id without a region, such as "UTC", is kept whole.
+     */
+    private fun getZoneLabel(zone: TimeZone): String {
+        return when {
+            zone.id.startsWith(FIXED_OFFSET_ZONE_PREFIX) -> {
+                // These ids have an inverted sign: "Etc/GMT+5" is five hours behind GMT. The display
+                // name has the usual sign, and these zones never observe daylight saving time.
+                zone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+            }
+            else -> zone.id.substringAfterLast(ZONE_REGION_SEPARATOR).replace('_', ' ')
+        }
+    }
 }
